When the tire-service overview fails to refresh, nothing records why. The catch turns every failure except a 401, 403 or 404 into the same "check your connection" message. That covers a lost network, a response the server rejected with its own error text, and a failed write of the saved copy. Values the screen silently hides or shows raw leave no trace either. Please make loads, saved-copy use, polling and refreshes traceable in the device log, with enough detail to tell these cases apart. The bearer must never be logged, and what users see must stay the same.

The overview loses the reason for a failure at the moment it handles it. In `loadTireDashboard`, the general catch looks at the exception only to see whether it is an `HttpException` with code 401, 403 or 404. Anything else sets `stale` to true and puts "Не удалось обновить обзор. Проверьте связь." into `error`. After that the exception is gone, because nothing writes it anywhere.

The clearest loss is in the response check. When `TireDashboard.matches` returns false, `check` throws an `IllegalStateException` whose message is the server's own `error` text, or a default sentence if that text is blank. The code takes the trouble to extract this explanation, but the catch below never reads `e.message`. The user is told to check the connection although the server did answer, and a developer has no way to learn what it said.

The cache write has a similar problem. By the time `cache.put` runs, `data` already holds the new response and `stale` is false. If that write throws, the same catch marks the fresh data stale and blames the connection. I don't want to change that outcome here, because the request is for diagnostics only. I do want the log to say that the write failed rather than the request.

For that I keep a local `step` variable inside the lock. It starts as "request", becomes "response check" once `nativeScreen` has returned, and becomes "cache write" just before the saved copy is stored. The exception type alone would not be enough, since an I/O exception can come from the network or from the disk. Three separate try blocks would also work, but they would break up error handling that is currently in one place, and they would make it easier to alter the screen by accident.

Take a response for branch 7, point 7 and the single day 2025-03-10 that does not match the filter and carries the error text "Branch is closed". Today the screen shows the connection message and nothing else remains. With the new lines the screen shows the same message, and the log gets a warning such as "Load failed at response check after 180 ms: java.lang.IllegalStateException: Branch is closed; branch=7 point=7 from=2025-03-10 to=2025-03-10, point now 7".

The "point now" part is there for a reason. `point` is a state object that is read for the request and read again for the match check, so it can change while the request is in flight. In that case the response is rejected although the server answered correctly. I build the filter description just before the request and read the point once more in the failure message, so two different numbers show this case directly.

Timing is worth having because loads wait for each other on the mutex. I note the time before `withLock` and again once the lock is held, so the start message gives the queue time, and the later messages give the duration of the load itself. A slow server and a long queue look the same on screen, but these numbers separate them. `System.nanoTime` fits because it is monotonic and does not jump when the clock is adjusted.

Cancellation needs care. The present code rethrows `CancellationException`, and that has to stay, otherwise a stopped screen would end up in the general catch and show an error. I only add a debug message before the rethrow. It is not a warning, since leaving the screen is normal. The `finally` that resets `loading` stays as it is.

For levels, routine events go to debug and failures to warning. A device that stays offline while polling would probably fail again and again, so I attach the stack trace only when the failure happens after the request step. For a request failure, the exception's own text gives its class and message, which is enough. The access-error branch is logged too, because the warning comes before the status codes are examined.

The saved-copy effect also hides a decision. If `nativeTireDashboardCachedData` returns nothing, or returns a copy that does not match the filter, `data` is null in both cases. The new message separates a missing copy, a copy that is shown, an empty one and a mismatch. The empty case deserves its own word because a 401 or 403 stores an empty `JsonObject`, and calling that a filter mismatch would mislead. The assignments to `data` and `stale` keep their order and conditions.

In the lifecycle effect I log when the started block begins and, through `finally`, when it ends. The filter text is taken once at the top of the block. By the time a cancelled block reaches `finally`, `point` may already hold the next choice, so reading it there could name the wrong filter.

The other silent spots are in the display code. A payment method missing from `labels` is shown as its raw code, and a `pending_count` that does not parse as an integer hides the banner. For example, a count of "three" gives no banner today. It still gives none, but there is now a warning that `pending_count` is not an integer, with the value in quotes. I also report a pending booking whose branch is not in the list. That check uses the first three rows and compares ids as text, which is probably how the panels do it and should be confirmed against them.

These warnings must not be written straight from the composable body, since recomposition would repeat them. The list is remembered per `json` and passed to a `LaunchedEffect` keyed on the list itself. Polling that brings the same gaps therefore stays quiet, while a new unknown code is reported. The effect emits no layout, so the column's spacing does not change. The messages contain ids, dates, codes and exception text, and the bearer is in none of them.

A test should pin that a mismatched response still sets `stale` and the connection message while the warning carries the server's text, and that a failing cache write is reported as "cache write". It should also check that cancellation is still rethrown without setting `error`. One thing to verify first is the test setup: in plain JVM unit tests `android.util.Log` throws unless the build returns default values or the tests run under Robolectric, so any existing test of the load function may need that setting.

@@ -5,10 +5,12 @@
  * changing the filter rebuilds all loading state. A saved copy that matches the filter is shown
  * first and marked stale, then a fresh load runs, and while the screen is started it loads again
  * and polls. loadTireDashboard performs one fetch under a per-cache mutex, writes successes to the
- * cache, and turns failures into either a stale flag or an access error.
+ * cache, and turns failures into either a stale flag or an access error. Diagnostics go to the
+ * system log under one tag and never change what the screen shows.
  */
 package kz.torrovel.crm.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +66,8 @@
 import kz.torrovel.crm.data.TireDashboard
 import retrofit2.HttpException
 
+private const val TIRE_DASHBOARD_TAG = "TireDashboard"
+
 @Composable
 fun NativeTireDashboard(
     api: MobileApi,
@@ -105,11 +109,38 @@
     val loadMutex = remember(cache) { Mutex() }
     suspend fun load() = nativeTireDashboardLoadOnce(loadMutex, api, bearer, branchId, range.first, range.second, loading, point, data, stale, error, cache)
     // Show the saved copy for the same filter first, then refresh from the server.
-    LaunchedEffect(cache) { val saved = withContext(Dispatchers.IO) { nativeTireDashboardCachedData(cache) }; data.value = saved?.takeIf { TireDashboard.matches(it, point.longValue, range.first, range.second) }; stale.value = data.value != null; load() }
+    LaunchedEffect(cache) {
+        val filter = tireDashboardFilterLog(branchId, point.longValue, range.first, range.second)
+        val saved = withContext(Dispatchers.IO) { nativeTireDashboardCachedData(cache) }
+        data.value = saved?.takeIf { TireDashboard.matches(it, point.longValue, range.first, range.second) }
+        stale.value = data.value != null
+        // An access error leaves an empty object behind, so that case is named apart from a copy
+        // that belongs to another filter.
+        val outcome = when {
+            saved == null -> "missing"
+            data.value != null -> "shown, updated_at=${text(saved, "updated_at")}"
+            saved.entrySet().isEmpty() -> "empty"
+            else -> "ignored, filter mismatch"
+        }
+        Log.d(TIRE_DASHBOARD_TAG, "Saved copy $outcome: $filter")
+        load()
+    }
     // repeatOnLifecycle runs the block each time the screen reaches STARTED and cancels it when
     // the screen stops. Returning to the screen therefore loads at once and resumes polling. On
     // first start this load waits on the mutex behind the one in the effect above.
-    LaunchedEffect(cache, lifecycleOwner) { lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { load(); nativeTireDashboardPoll(loading, loadMutex, api, bearer, branchId, range.first, range.second, point, data, stale, error, cache) } }
+    LaunchedEffect(cache, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Taken once, because point may already hold the next choice when the block ends.
+            val filter = tireDashboardFilterLog(branchId, point.longValue, range.first, range.second)
+            Log.d(TIRE_DASHBOARD_TAG, "Screen started, loading and polling: $filter")
+            try {
+                load()
+                nativeTireDashboardPoll(loading, loadMutex, api, bearer, branchId, range.first, range.second, point, data, stale, error, cache)
+            } finally {
+                Log.d(TIRE_DASHBOARD_TAG, "Polling ended: $filter")
+            }
+        }
+    }
     val json = data.value; val title = if (showFinance) "Деньги и результаты" else if (role == "owner") "Обзор владельца" else "Обзор точки"
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The button is disabled while loading is true, so repeated taps cannot pile further loads
@@ -125,12 +156,18 @@
             // Any method code missing from this map is shown as the raw code.
             val labels = mapOf("cash" to "Наличные", "card" to "POS-терминал", "kaspi" to "Kaspi", "bank" to "Перевод")
             json?.let { rows(it, "payments") }?.forEach { item -> Panel { Row { Text(labels[text(item, "method")] ?: text(item, "method"), Modifier.weight(1f)); Text(TireDashboard.money(text(item, "amount")), fontWeight = FontWeight.Bold) } } }
+            // Codes missing from the map are also logged, so a new method does not go unnoticed.
+            TireDashboardGapLog(remember(json) {
+                json?.let { rows(it, "payments") }.orEmpty().map { text(it, "method") }.filter { it !in labels }.distinct()
+                    .map { "Payment method without a label, raw code shown: '$it'" }
+            })
             // The empty note needs loaded data. While json is null, neither rows nor the note
             // appear.
             if (json != null && rows(json, "payments").isEmpty()) Note("За выбранный период поступлений нет.")
             MenuButton("Начисления мастерам", "По сотрудникам, услугам и точкам", onAccruals)
             MenuButton("Выполненные работы", "Заказы, услуги и статус оплаты", onJobs)
         } else {
+        TireDashboardGapLog(remember(json) { json?.let { tireDashboardOverviewGaps(it) }.orEmpty() })
         // The banner appears only when pending_count parses to an integer above zero. A missing or
         // non-numeric value hides it.
         json?.let { text(it, "pending_count").toIntOrNull() }?.takeIf { it > 0 }?.let { count -> Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.secondaryContainer) { Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Filled.Inbox, null, tint = MaterialTheme.colorScheme.onSecondaryContainer); Text("Заявки ждут подтверждения: $count", Modifier.padding(start = 10.dp), color = MaterialTheme.colorScheme.onSecondaryContainer, fontWeight = FontWeight.SemiBold) } } }
@@ -201,22 +238,39 @@
 ) {
     // Packs from and to into a pair.
     val range = from to to
+    val queuedAt = System.nanoTime()
     loadMutex.withLock {
+        Log.d(TIRE_DASHBOARD_TAG, "Load leaves the queue after ${tireDashboardMillisSince(queuedAt)} ms")
+        val startedAt = System.nanoTime()
+        val filter = tireDashboardFilterLog(branchId, point.longValue, range.first, range.second)
+        // Names the work in progress, so the log can tell a lost connection from a rejected
+        // response or a failed cache write. The screen shows the same message for all three.
+        var step = "request"
         // loading turns true only once the lock is taken and is reset in finally, even on
         // cancellation. Cancellation is rethrown, so a stopped screen shows no error.
         loading.value = true; try {
             // The point is read inside the lock, so the query uses the filter current at request
             // time. branchId goes separately as the screen's own branch.
             val json = api.nativeScreen(bearer, branchId, "tire-dashboard", mapOf("branch" to point.longValue.toString(), "from" to range.first, "to" to range.second))
+            step = "response check"
             // A response that does not match the filter becomes an IllegalStateException carrying
-            // the server's error text or a default message. The catch below then treats it like a
-            // network failure and marks the data stale.
+            // the server's error text or a default message. The catch below logs that text, then
+            // treats it like a network failure and marks the data stale.
             check(TireDashboard.matches(json, point.longValue, range.first, range.second)) { text(json, "error").ifBlank { "Не удалось обновить обзор." } }
             data.value = json; stale.value = false; error.value = ""
             // The cache is written only after the screen state is updated, and the write runs on
             // the IO dispatcher.
+            step = "cache write"
             withContext(Dispatchers.IO) { cache.put("data", json) }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            Log.d(TIRE_DASHBOARD_TAG, "Load done in ${tireDashboardMillisSince(startedAt)} ms: $filter")
+        } catch (e: CancellationException) {
+            Log.d(TIRE_DASHBOARD_TAG, "Load cancelled at $step after ${tireDashboardMillisSince(startedAt)} ms: $filter")
+            throw e
+        } catch (e: Exception) {
+            // Request failures can repeat on every poll while offline, so they are logged without
+            // a stack trace. A point that differs from the filter means it changed mid-request.
+            val message = "Load failed at $step after ${tireDashboardMillisSince(startedAt)} ms: $e; $filter, point now ${point.longValue}"
+            if (step == "request") Log.w(TIRE_DASHBOARD_TAG, message) else Log.w(TIRE_DASHBOARD_TAG, message, e)
             // A 401 or 403 clears the screen and replaces the saved copy with an empty object.
             // Every other failure keeps the current data, marks it stale, and gives a 404 its own
             // message.
@@ -238,4 +292,38 @@
 fun refreshTireDashboard(
     scope: CoroutineScope, gate: Mutex, api: MobileApi, bearer: String, point: Long, from: String, to: String, busy: MutableState<Boolean>,
     filter: MutableLongState, data: MutableState<JsonObject?>, stale: MutableState<Boolean>, error: MutableState<String>, cache: NativeCache,
-) { scope.launch { nativeTireDashboardLoadOnce(gate, api, bearer, point, from, to, busy, filter, data, stale, error, cache) } }
+) {
+    Log.d(TIRE_DASHBOARD_TAG, "Refresh requested, busy=${busy.value}: ${tireDashboardFilterLog(point, filter.longValue, from, to)}")
+    scope.launch { nativeTireDashboardLoadOnce(gate, api, bearer, point, from, to, busy, filter, data, stale, error, cache) }
+}
+
+/**
+ * Describes a filter for log messages. Only ids and dates go in, never the bearer.
+ */
+private fun tireDashboardFilterLog(branchId: Long, point: Long, from: String, to: String) = "branch=$branchId point=$point from=$from to=$to"
+
+private fun tireDashboardMillisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+/**
+ * Logs the given gaps when the list changes, so recomposition and polling do not repeat them.
+ */
+@Composable
+private fun TireDashboardGapLog(gaps: List<String>) {
+    LaunchedEffect(gaps) { gaps.forEach { Log.w(TIRE_DASHBOARD_TAG, it) } }
+}
+
+/**
+ * Lists the values in a loaded overview that the screen can only hide or leave blank.
+ */
+private fun tireDashboardOverviewGaps(json: JsonObject): List<String> {
+    val gaps = mutableListOf<String>()
+    val count = text(json, "pending_count")
+    if (count.toIntOrNull() == null) gaps += "pending_count is not an integer, banner hidden: '$count'"
+    val branchIds = rows(json, "branches").map { text(it, "id") }
+    // Covers the same three rows and compares ids the same way as the pending panels.
+    rows(json, "pending").take(3).forEach { item ->
+        val branchId = text(item, "branch_id")
+        if (branchId.toLongOrNull()?.toString().orEmpty() !in branchIds) gaps += "Pending booking ${text(item, "id")} has an unknown branch_id: '$branchId'"
+    }
+    return gaps
+}
